In room settings, the profile card cuts a long nick to one line with an ellipsis, and the card offers no way to see the rest. Someone whose nick does not fit cannot check there which name they are using. Let the user tap the card to show the whole name, and tap again to fold it back. The card should react to taps only when there is hidden text to show or an opened name to fold. A different name should start folded. Names that already fit should look and behave as they do now, and nothing should go to the view model.

The name line is a Text with maxLines = 1 and TextOverflow.Ellipsis, inside a column that takes the remaining width through weight(1f). That keeps the row from growing sideways, but it also means that anything past the first line is lost to the eye. Nothing in the row's modifier chain reacts to touch: it goes from the border straight to the padding. So a user with a long nick sees its beginning, three dots, and no way to get further.

Simply raising maxLines to two or three would be the smallest answer, but it only moves the cut further along, and it makes the card taller for every long nick whether or not anybody wants to read it. Letting the name scroll sideways on its own would keep the height, yet it puts constant motion into a settings screen. Folding and unfolding on tap keeps the compact card as the default and gives the full text on request, so I go with that.

The card needs two facts. One is whether the user has opened the name, which is the user's choice and should outlive scrolling or a configuration change, so it belongs in rememberSaveable. The other is whether the one-line name is actually cut, which is a product of layout and can always be measured again, so a plain remember is enough. Both are keyed on displayName, so that a changed nick starts folded and is measured afresh instead of inheriting the answer for the previous one.

Whether the name is cut cannot be guessed from its length, because it depends on the font scale, the glyphs and the width of the card. Text already reports this through onTextLayout, where hasVisualOverflow is true when the content did not fit. The trap is that the opened name never overflows on account of its line limit, so taking the report in that state would wipe out the fact that the name is foldable. I therefore record the result only while the name is folded.

The tap has to be available when the name overflows or when it is already open. The second half matters after a configuration change: the open flag is restored, the overflow flag starts at false, and the one-line layout has not been run. With only the overflow flag the name would be stuck open. With both, the user can fold it, the one-line layout runs again, and if the name now fits in a wider card the overflow flag becomes false and the card stops reacting to taps.

I put the click on the whole row, not on the name alone, since a single 13.sp line is a poor touch target. It sits after the border and before the padding, so the padded area responds too, and the touch feedback follows the rounded corners because the row is clipped to that shape earlier in the chain. When there is nothing to toggle I leave the click modifier out altogether instead of disabling it. A disabled clickable would still present the card to accessibility services as a switched-off control, which is wrong for a card that is plain content. When it is active, the click label says whether the tap shows the full name or folds it.

Take the nick "Аня" on a card of ordinary width. Today it is drawn on one line, and it still is: the layout reports no overflow, both flags stay false, and no click is attached. An empty nick becomes "Пользователь" through the existing fallback and normally goes the same way. Now take a nick of sixty letters on a narrow phone. Today it shows its first part and an ellipsis, and a tap does nothing. Afterwards it starts out looking the same, the layout reports overflow, a tap lifts the limit to Int.MAX_VALUE so the name wraps over the lines it needs, and the next tap brings the single line back.

The toggle is purely a matter of how this card is drawn, so it stays local and the function keeps its signature with the single ui parameter. The opening comment says that state is only read here, which would become misleading once the card holds something of its own, so it has to say that ui is only read. The remark about the long name being cut to one line likewise needs to mention the opened form.

A Compose UI test should pin down four things: a short name yields no click action; a long name yields one, and two taps open and fold it; changing the nick while the name is open brings back the folded form; and a name restored as open can still be folded. The first two need a fixed card width, so that the overflow does not depend on the device the test runs on.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's profile card in room settings: an avatar and a name line built from the
- * nick, token and avatar flag in ui.value, above a fixed owner label. State is only read here;
+ * nick, token and avatar flag in ui.value, above a fixed owner label. A name too long for one line
+ * can be tapped open and folded again. That toggle is local to the card: ui is only read here, and
  * nothing is sent back to the view model.
  */
 package ru.syvano.app.ui.broadcast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,12 @@
     // An empty nick falls back to a placeholder so the name line and the avatar never get blank
     // text.
     val displayName = if (myName.isEmpty()) "Пользователь" else myName
+    // Both flags are keyed on the name, so a different name starts folded and is measured afresh.
+    var nameExpanded by rememberSaveable(displayName) { mutableStateOf(false) }
+    var nameOverflows by remember(displayName) { mutableStateOf(false) }
+    // An open name must stay foldable even when its one-line layout has not been measured yet,
+    // for example right after the open state is restored.
+    val canToggleName = nameOverflows || nameExpanded
     // The same 14.dp rounded shape is used for the clip, the background and the border, so the
     // glass fill and its 1.dp outline follow identical corners.
     Row(
@@ -53,6 +66,19 @@
                 glassBorder,
                 RoundedCornerShape(14.dp)
             )
+            // The click is left out, not disabled, when there is nothing to toggle, so the card
+            // is not announced as an inactive control.
+            .then(
+                if (canToggleName) {
+                    Modifier.clickable(
+                        onClickLabel = if (nameExpanded) "Свернуть имя" else "Показать имя полностью"
+                    ) {
+                        nameExpanded = !nameExpanded
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
         // The avatar gets the token and has-avatar flag straight from state, but the
@@ -64,16 +90,23 @@
             40.dp
         )
         Spacer(Modifier.width(10.dp))
-        // Taking the remaining width with weight(1f) bounds the column, so a long name is cut to
-        // one line with an ellipsis instead of pushing the row wider.
+        // Taking the remaining width with weight(1f) bounds the column, so a long name never
+        // pushes the row wider: folded it is cut to one line with an ellipsis, open it wraps.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = displayName,
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // Only the folded layout can tell whether the name is cut; the open one has no
+                // line limit to exceed, so its result is ignored.
+                onTextLayout = { result ->
+                    if (!nameExpanded) {
+                        nameOverflows = result.hasVisualOverflow
+                    }
+                }
             )
             // The role line is constant text and does not change with state.
             Text(
